The search beans describe the same kind of result (one video) in three different ways. Hot recommendations carry the poster in coverImgUrl or posterUrl and the play address in sourceUrl. Hot searches use posterUrl and playUrl and send categoryId as a string. Keyword matches only have play addresses inside their per-site source list. Every screen that shows these results has to know each shape and convert the category by hand.

I want one shared, read-only way to get the video id, name, poster, play address and numeric category from any of these items. The JSON mapping must stay unchanged so the current parsing keeps working.

Right now each data class is a bare field holder that mirrors whatever the server sends for that request. GetHotRecommendData has videoId, videoName, categoryId as an int, coverImgUrl (commented as the poster), a separate posterUrl, and sourceUrl (commented as the play address). GetHotSearchData has videoId, videoName, playUrl and posterUrl, but its categoryId is a String. A comment on that field already admits it is an int everywhere else. GetKeyWordData has posterUrl and an int categoryId, but no play address of its own. The addresses sit in fromList, one GetKeyWordFrom per site, each with a firstUrl.

So the same facts about a video live under different names and types depending on which request produced them. Any code that wants to show hot recommendations, hot searches and keyword matches the same way, for instance one poster grid, has to branch on the class. It has to pick the right poster field, dig into fromList for a keyword result, and parse the hot-search category string with its own error handling. That knowledge belongs next to the beans, because the beans are what know the server's naming.

I will add a small nested interface in Search that describes one result item: its video id, name, poster address, play address and category id as an int. The three data classes will implement it. Each implementation only reads public fields, of its own class or, for keyword matches, of the GetKeyWordFrom entries in fromList. Nothing about the fields changes: no renames, no type changes, no extra stored state. Gson fills these objects by reflecting over instance fields, so methods and an interface have no effect on parsing. The one constant I add lives on the interface, so it is static, and Gson ignores static fields anyway.

I considered the obvious alternative suggested by the categoryId comment: turn GetHotSearchData.categoryId into an int. That would change what the field holds for existing callers. It would also make parsing depend on the server always sending a numeric string, so one odd value would fail the whole hot-search response. Leaving the field as it is and converting only inside the accessor keeps the server format untouched and makes a bad value fail soft for a single item.

I also considered a shared base class holding videoId and videoName. Those fields would then be declared in a superclass, which changes field order and inheritance in code that may reflect over these beans, and it still would not reconcile the differing poster and play names. An interface adds behaviour without moving any data.

The hot-search conversion needs care. A null categoryId, an empty string, or anything Integer.parseInt rejects must not throw out of a getter that display code calls in a loop. I will trim surrounding whitespace, parse, and fall back to a sentinel on null or NumberFormatException. The sentinel is defined once on the interface as -1. That is safe because real category ids are presumably positive, but it is an assumption worth confirming against the data. Examples: "3" gives 3, " 12 " gives 12, "" gives -1 because parseInt rejects the empty string, "abc" gives -1, and null gives -1. Today the same inputs give back the raw strings "3", " 12 ", "", "abc" and null, and every caller has to handle them itself.

For GetHotRecommendData there are two poster-like fields. The coverImgUrl line is the one marked as the poster, so the accessor prefers it and falls back to posterUrl only when coverImgUrl is null. An item with coverImgUrl null and posterUrl "p" yields "p". An item with both set yields coverImgUrl. The play address is sourceUrl, as its comment says, and the category id is already an int and passes through unchanged.

For GetKeyWordData the play address has to come from fromList. I will walk the list and return the first non-null firstUrl. I return null when fromList is null, empty, or has no address at all, rather than inventing one. A list of two sources, the first with firstUrl null and the second with "u2", yields "u2". An empty list yields null. The poster is posterUrl, and categoryId again passes through.

GetHotSearchData maps straight through for poster and play: posterUrl (commented as 海报) and playUrl. Only the category id needs converting, so I will also reword the existing comment on that field to say the string stays as sent and the shared accessor reads it as an int.

The header comment at the top of the file currently says the fields carry no logic. That stops being true, so I will rewrite it. The new wording will say the fields still mirror the JSON and that the three item kinds share a common read-only view. The note that SearchMedia.Type has no constants stays true and stays in the header.

Callers are unaffected. The search activity parses into Search.GetHotSearch with Gson and reads hots.data as a List<GetHotSearchData>. That still compiles, and it gets the same objects with the same field values. It can now also treat each element as the shared item type. The toString of GetHotRecommendData is untouched. I use @Override on the interface methods, as the file already does for toString, and I avoid default methods and anything beyond what older Java levels allow.

A test should parse a small hot-search JSON whose categoryId values are "5", " 7 ", "" and missing, and check that the accessor returns 5, 7, -1 and -1 while the raw field still holds the original strings. It should check that a keyword item with sources [null url, "u2"] reports "u2" and one without fromList reports null. It should check that a recommendation with only posterUrl reports that as its poster. Finally, it should confirm that serialising a parsed bean back with Gson produces no extra keys from the interface.

@@ -1,14 +1,36 @@
 /*
  * Groups plain data holders for search-related server responses. Each response wrapper has result
  * and message strings and a data list of items, such as hot recommendations, hot searches and
- * keyword matches with their source sites. Fields are public and carry no logic, and
- * SearchMedia.Type has no constants.
+ * keyword matches with their source sites. Fields are public and mirror the server's JSON as
+ * sent. The hot recommendation, hot search and keyword items also share a common read-only view
+ * of their video id, name, poster, play address and numeric category, so results of different
+ * kinds can be shown alike. SearchMedia.Type has no constants.
  */
 package com.obbetia.skyclientcenter.search.bean;
 
 import java.util.List;
 
 public class Search {
+	/**
+	 * Common view of one search result item, whatever response it came from.
+	 * The server names the poster and play address differently per response
+	 * and sends categoryId as a string for hot searches only.
+	 */
+	public interface SearchItem {
+		/** Returned by getCategoryId() when the category cannot be read. */
+		int UNKNOWN_CATEGORY = -1;
+
+		int getVideoId();
+
+		String getVideoName();
+
+		String getPosterUrl();
+
+		String getPlayUrl();
+
+		int getCategoryId();
+	}
+
 	/**
 	 * 
 	 * @Description: 多媒体搜索
@@ -25,7 +47,7 @@
 	 * @Description: 获取热搜推荐
 	 * 
 	 */
-	public static class GetHotRecommendData {
+	public static class GetHotRecommendData implements SearchItem {
 		public String coverImgSize;
 		public int videoId;
 		public String videoName;
@@ -46,6 +68,31 @@
 							videoId, videoName, sourceUrl, categoryId,
 							categoryName, coverImgUrl);
 		}
+
+		@Override
+		public int getVideoId() {
+			return videoId;
+		}
+
+		@Override
+		public String getVideoName() {
+			return videoName;
+		}
+
+		@Override
+		public String getPosterUrl() {
+			return coverImgUrl != null ? coverImgUrl : posterUrl;
+		}
+
+		@Override
+		public String getPlayUrl() {
+			return sourceUrl;
+		}
+
+		@Override
+		public int getCategoryId() {
+			return categoryId;
+		}
 	}
 
 	public static class GetHotRecommend {
@@ -54,16 +101,49 @@
 		public List<GetHotRecommendData> data;
 	}
 
-	public static class GetHotSearchData {
+	public static class GetHotSearchData implements SearchItem {
 		public int videoId;
 		public String videoName;
 		/**
 		 * categoryId is a String here but an int in the other data classes.
+		 * It is kept as sent; getCategoryId() reads it as an int.
 		 */
 		public String categoryId;
 		public String categoryName;
 		public String playUrl;
 		public String posterUrl;// 海报
+
+		@Override
+		public int getVideoId() {
+			return videoId;
+		}
+
+		@Override
+		public String getVideoName() {
+			return videoName;
+		}
+
+		@Override
+		public String getPosterUrl() {
+			return posterUrl;
+		}
+
+		@Override
+		public String getPlayUrl() {
+			return playUrl;
+		}
+
+		@Override
+		public int getCategoryId() {
+			if (categoryId == null) {
+				return UNKNOWN_CATEGORY;
+			}
+			try {
+				return Integer.parseInt(categoryId.trim());
+			} catch (NumberFormatException e) {
+				return UNKNOWN_CATEGORY;
+			}
+		}
 	}
 
 	public static class GetHotSearch {
@@ -79,7 +159,7 @@
 
 	}
 
-	public static class GetKeyWordData {
+	public static class GetKeyWordData implements SearchItem {
 		public int videoId;
 		public String videoName;
 		public String posterUrl;
@@ -93,6 +173,42 @@
 		 */
 		public List<GetKeyWordFrom> fromList;
 
+		@Override
+		public int getVideoId() {
+			return videoId;
+		}
+
+		@Override
+		public String getVideoName() {
+			return videoName;
+		}
+
+		@Override
+		public String getPosterUrl() {
+			return posterUrl;
+		}
+
+		/**
+		 * The first address found in fromList, or null if no site offers one.
+		 */
+		@Override
+		public String getPlayUrl() {
+			if (fromList == null) {
+				return null;
+			}
+			for (GetKeyWordFrom from : fromList) {
+				if (from != null && from.firstUrl != null) {
+					return from.firstUrl;
+				}
+			}
+			return null;
+		}
+
+		@Override
+		public int getCategoryId() {
+			return categoryId;
+		}
+
 	}
 
 	public static class GetKeyWordFrom {
